Publishing or clearing the dynamic launcher shortcuts can crash the app with a bare NullPointerException where the device has no shortcut service, or with an IllegalStateException while the user is locked. When the system rate limits a publish, the failure is silent.

Callers should get a true/false result from both operations, with the cause logged, and no crash for such device conditions. A rejected list should still throw IllegalArgumentException, but state the shortcut count and the limit. Building a shortcut intent for a package with nothing to launch should throw an IllegalStateException that says so. A launch dropped for want of a listener should be logged.

The class treats every call into the platform's shortcut support as if it must succeed. addShortCuts fetches the manager with getSystemService("shortcut"), casts it and calls setDynamicShortcuts on it straight away. removeShortcuts does the same and calls removeAllDynamicShortcuts. Neither looks at what the lookup returned, neither expects an exception, and both are void, so a caller has no way to learn how things went.

There are three separate device conditions behind this. The shortcut service only exists from Android 7.1 on, and on older versions the lookup returns null. The platform documents an IllegalStateException from both manager calls when the user is locked, for instance after a reboot and before the first unlock. And setDynamicShortcuts returns false when the app has hit the rate limit. Today the first two crash, and the third is thrown away with the ignored return value.

Launcher shortcuts are a convenience, so I don't think any of those three should take the app down. None is a mistake in the calling code, and two pass by themselves. Returning a boolean from addShortCuts and removeShortcuts fits that: true when the system accepted the call, false when it did not, with a warning in the log naming the cause. A call written as a plain statement still compiles against a boolean method, so call sites that ignore the result need no rewriting. Code built separately against the void signatures would need recompiling, which still has to be checked but is probably not a concern inside one app.

The alternative is to keep the methods void and throw a clearer exception for each condition. That would make things worse for rate limiting, where a caller who gets through quietly today would start to crash. It would also oblige every caller to wrap a cosmetic feature in a try block. Swallowing everything with a broad catch is the other tempting shortcut, and I reject it because it would hide real errors in the list being published.

So I keep one line firm: conditions of the device become false, mistakes in the arguments stay exceptions. If the list breaks the per-activity limit, setDynamicShortcuts throws IllegalArgumentException, and that should reach the developer. I catch it only to rethrow the same type with a better message, holding the number of shortcuts passed, the limit from getMaxShortcutCountPerActivity and the platform's own text, with the first exception as the cause. The platform also uses this type for other rejections, such as changing an immutable shortcut, so the message gives the numbers as facts and doesn't claim the limit was the reason.

Take a list of 20 shortcuts on a device whose limit is 15. Under the present lines the platform's exception comes through with whatever wording it has. Under the new ones the caller still gets an IllegalArgumentException, and its message starts "Cannot publish 20 dynamic shortcuts (limit per activity is 15)". Any existing handler for that type keeps working. With 4 valid shortcuts, an unlocked user and no rate limiting, the set is published exactly as now and the method returns true.

Now take the same 4 shortcuts on Android 7.0. At present shortcutManager is null and the call on it throws a NullPointerException that says nothing about shortcuts being unsupported. With the new lines the method logs that there is no shortcut service and returns false before touching the manager. removeShortcuts behaves the same way there, which also covers an app that clears its shortcuts without checking the platform version first.

Both methods need the same lookup and the same answer to a missing service, so I put that in one private method that returns the manager or null and logs the null case once. The note explaining the "shortcut" service name moves there with the lookup. The locked-user handling stays in each caller, since the message should say whether publishing or clearing was refused. I word that message as "the user may be locked" and attach the exception, because the exception type alone doesn't prove the reason.

getShortCutIntent has a related gap. getLaunchIntentForPackage returns null when the package has no activity to launch, and the next statement calls setAction on the result. For shortcut id "scan" in a package com.example.app with no such activity, the present code gives a NullPointerException at setAction. Returning null instead would only move the failure into whatever assembles the shortcut.

This one isn't a passing device condition. It usually means the manifest is wrong or the launcher component has been disabled, and there is no sensible intent to hand back. So I throw an IllegalStateException there, and for the example it reads: Cannot build intent for shortcut "scan": package com.example.app has no launchable activity. The type changes from a NullPointerException, which a caller could in principle notice, though code that deliberately catches the old one seems unlikely. When a launch intent exists, the action, category and everything after them are set as before.

The last place is the end of handleShortcutIntent. As the comment at the top of the file says, that method reads the id and clears the stored intent, then notifies the listener. If the registered listener is null, the present condition simply skips the callback, so the user's tap on a shortcut is used up and nothing records it. I considered keeping the intent for a later attempt, but that would alter what isLaunchByShortcut reports afterwards, and UsageJsBridge asks that very question. A warning naming the dropped id is enough, and the method still returns normally.

The result needs explaining where callers will look for it, so both changed methods get a description of when false comes back, and getShortCutIntent and addShortCuts state what they throw. The comment at the top of the file gains a short paragraph on the split between logged conditions and thrown mistakes, since that rule should guide anyone who adds another shortcut operation. The warnings need android.util.Log and a tag, and nothing else new is imported.

One edge case is worth being exact about: false from removeShortcuts on a device without the service means the call could not be made, and not that shortcuts are left behind. I prefer that to returning true, because true then always means the system accepted the request. A null list is still a caller's error, and I don't intercept it where the service exists.

Tests should pin the split. With a context whose getSystemService returns null, both methods return false without throwing. With a manager that throws IllegalStateException, both return false again, and with setDynamicShortcuts returning false, addShortCuts returns false. A manager that throws IllegalArgumentException must lead to the same type out, with the count, the limit and the cause present. A package manager returning no launch intent must give an IllegalStateException whose message holds the shortcut id and package name. Finally, handling a shortcut launch with a null listener should complete quietly, while a real listener still receives the id once.

@@ -6,6 +6,11 @@
  * handleShortcutIntent. That method reads the id, clears the stored intent and notifies the
  * listener. mIntent and mActionListener carry state between these calls, so registration has to
  * come before the other two.
+ *
+ * Shortcuts are a convenience, so a device condition that stops them from being changed does not
+ * crash the app: addShortCuts and removeShortcuts log the cause and return false. A list that the
+ * system rejects and a package without a launchable activity are mistakes in the app, and are
+ * thrown with a message that says what was wrong.
  */
 package com.alipay.sdk.tid;
 
@@ -14,10 +19,13 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class ShortcutHelper {
+    private static final String TAG = "ShortcutHelper";
+
     /**
      * Created lazily by getInstance and then kept for the life of the process.
      */
@@ -43,17 +51,52 @@
         return ShortcutHelper.sInstance;
     }
 
-    public void addShortCuts(Context context, List<ShortcutInfo> shortcuts) {
-        // "shortcut" is the system service name that returns the ShortcutManager.
-        final ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService("shortcut");
+    /**
+     * Publishes the given list as the complete set of dynamic shortcuts.
+     *
+     * @return true if the system accepted the shortcuts; false if the device has no shortcut
+     *         service, the user is locked or the app is being rate limited. The cause is logged.
+     * @throws IllegalArgumentException if the system rejects the list, for example because it
+     *         holds more shortcuts than one activity may have
+     */
+    public boolean addShortCuts(Context context, List<ShortcutInfo> shortcuts) {
+        final ShortcutManager shortcutManager = this.findShortcutManager(context);
+        if (shortcutManager == null) {
+            return false;
+        }
+
         ShortcutHelper.constantString(3693474599902902969L, -1440894638869555433L, 2393102855482762952L, 8664533205478362598L);
-        // setDynamicShortcuts replaces the whole published set, so the list must hold every
-        // dynamic shortcut that should remain.
-        shortcutManager.setDynamicShortcuts(shortcuts);
-    }
-
+        try {
+            // setDynamicShortcuts replaces the whole published set, so the list must hold every
+            // dynamic shortcut that should remain. It returns false when rate limiting is active.
+            boolean published = shortcutManager.setDynamicShortcuts(shortcuts);
+            if (!published) {
+                Log.w(ShortcutHelper.TAG, "Dynamic shortcuts not published: rate limit reached");
+            }
+            return published;
+        } catch (IllegalStateException e) {
+            Log.w(ShortcutHelper.TAG, "Dynamic shortcuts not published: the user may be locked", e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot publish " + shortcuts.size()
+                    + " dynamic shortcuts (limit per activity is "
+                    + shortcutManager.getMaxShortcutCountPerActivity() + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the intent that a shortcut with the given id should launch.
+     *
+     * @throws IllegalStateException if the package has no activity that a shortcut could launch
+     */
     public Intent getShortCutIntent(Context context, String shortcutId) {
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            throw new IllegalStateException("Cannot build intent for shortcut \"" + shortcutId
+                    + "\": package " + packageName + " has no launchable activity");
+        }
+
         launchIntent.setAction("android.intent.action.MAIN");
         launchIntent.addCategory("android.intent.category.LAUNCHER");
         ShortcutHelper.constantLong("vychq", true, true);
@@ -85,9 +128,13 @@
         }
 
         ShortcutHelper.constantString(3335275840233510989L, 3304775300164881810L, -5952605930642596818L, -5183957770463916175L);
-        if(this.mActionListener != null) {
-            this.mActionListener.onHandleAction(shortcutId);
-        }
+        if(this.mActionListener == null) {
+            // The stored intent is already cleared, so this launch cannot be delivered later.
+            Log.w(ShortcutHelper.TAG, "Shortcut launch dropped, no listener registered: " + shortcutId);
+            return;
+        }
+
+        this.mActionListener.onHandleAction(shortcutId);
     }
 
     public boolean isLaunchByShortcut() {
@@ -103,11 +150,37 @@
         this.mActionListener = listener;
     }
 
-    public void removeShortcuts(Context context) {
+    /**
+     * Clears the dynamic shortcuts that addShortCuts published.
+     *
+     * @return true if the system accepted the call; false if the device has no shortcut service
+     *         or the user is locked. The cause is logged.
+     */
+    public boolean removeShortcuts(Context context) {
+        ShortcutManager shortcutManager = this.findShortcutManager(context);
+        if (shortcutManager == null) {
+            return false;
+        }
+
+        ShortcutHelper.constantLong("tsumwjvg", true, true);
+        try {
+            // Clears only the dynamic shortcuts. Pinned and manifest shortcuts are not affected.
+            shortcutManager.removeAllDynamicShortcuts();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(ShortcutHelper.TAG, "Dynamic shortcuts not cleared: the user may be locked", e);
+            return false;
+        }
+    }
+
+    // Returns null, after logging it, on devices without the service (before Android 7.1).
+    private ShortcutManager findShortcutManager(Context context) {
+        // "shortcut" is the system service name that returns the ShortcutManager.
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService("shortcut");
-        ShortcutHelper.constantLong("tsumwjvg", true, true);
-        // Clears only the dynamic shortcuts. Pinned and manifest shortcuts are not affected.
-        shortcutManager.removeAllDynamicShortcuts();
+        if (shortcutManager == null) {
+            Log.w(ShortcutHelper.TAG, "Dynamic shortcuts unavailable: no shortcut service on this device");
+        }
+        return shortcutManager;
     }
 
     // Returns a fixed value; the arguments are ignored.
